Selecting a sample for playback currently rebinds the entire list. Every visible row reloads its header image, re-fills its labels and recreates its click listeners, just so two play buttons can change. The list can flicker, and the work is wasted. There is also no cheap way to redraw the playing row's loading or progress state as playback moves on.

Changing the selected row or the playing item should redraw only the affected rows' play buttons and leave their content alone. Callers also need a way to ask for just the selected row's play state to be refreshed.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged`. Its own comment says this is deliberate: the previously selected row and the newly selected row both need their play buttons redrawn. Nothing else in the adapter can target a single row, so the whole list is invalidated to reach those two.

A full rebind goes through `bindItem`, which does a lot of work. It sets the category and name and fills the labels through `bindLabels`. It reads and rewrites the rounding params, changes the placeholder, and calls `ImageLoader.loadImage` or `setImageDrawable` on the header. It resets the header background, creates three new click listeners and resizes the divider. Only one call in all of that depends on selection: `updatePlayButton(holder.playButton, position)`. The cost of a selection change therefore has nothing to do with what actually changed on screen.

Take an example. There are 10 works, rows 0 to 7 are on screen, and row 3 is selected. Calling `setSelectedPosition(5)` today rebinds all eight visible rows. That means eight header image loads or drawable sets, eight rounds of label filling and twenty-four new listeners. Because `notifyDataSetChanged` gives no stable identity to the rows, the default item animator cannot tell that nothing but a button changed. After this change, the same call marks row 3 and row 5 as changed with a play-state payload, and only those two holders have `updatePlayButton` run on them.

`setPlayerItem` has the opposite gap: it notifies nothing. Both fragments that use the adapter call `setPlayerItem(null)`, then `setSelectedPosition(position)`, then `setPlayerItem(...)` with the current source. The new item is only picked up because the earlier full invalidation has not bound yet when it is set. That ordering is an accident. If a caller changed the playing item on its own, the selected row would keep showing whatever it last drew until something else caused a rebind. Whether the selected row may show loading or progress depends directly on `playerItem == curItem` inside `updatePlayButton`. So a change of item should redraw the selected row.

Progress is the third case. `updatePlayButton` calls `showProgress` with the service's current progress, but only when a bind happens. A caller that wants the progress to advance has no tool except `setSelectedPosition`, which redraws the whole list. I want a public refresh that redraws only the selected row's play button from the current player state.

The mechanism RecyclerView offers for this is partial binding with payloads. `notifyItemChanged(position, payload)` triggers `onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the two-argument version, which here calls `bindItem`. I will override the three-argument version. If every payload is the adapter's own play-state marker, I only call `updatePlayButton` on the holder's play button. For any other payload, or an empty list (which is what a full bind or `notifyDataSetChanged` produces), I fall back to the existing two-argument path, so full binds stay exactly as they are. The marker is a private sentinel object compared by reference, so no payload from outside can be mistaken for it. Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. That matches the erased signature the raw superclass exposes.

I considered another route: keep a reference to the RecyclerView from `onAttachedToRecyclerView` and update the on-screen holder directly through `findViewHolderForAdapterPosition`. That skips even the payload bind. But both fragments also implement `XRecyclerView.LoadingListener`, so the list is probably an XRecyclerView. Such a list likely wraps this adapter with header and footer rows, and then its adapter positions are offset from the positions this adapter knows. A direct lookup could reach the wrong row. Going through `notifyItemChanged` keeps positions in this adapter's own coordinates and leaves any translation to whatever sits in between.

If a wrapper does not forward payloads, the inner adapter probably receives a plain bind for just those rows. That is still correct, and still far cheaper than rebinding the whole list. This fallback still has to be checked against the wrapper in use, but it cannot produce wrong content, because an empty payload list takes the full `bindItem` path.

Now the edges. `selectedPosition` starts at -1, which the field comment says matches no row. Notifying -1, or a position at or beyond `getItemCount()`, would make RecyclerView complain. So notifications go through a helper that checks `position >= 0 && position < getItemCount()`. For example, the first `setSelectedPosition(2)` skips the old -1 and notifies only 2. If the works list was replaced with a shorter one and the old selection was 12 while only 5 works remain, the stale position is simply not notified. When a caller selects the row that is already selected, I notify it once instead of twice. Because `getItemCount()` already returns 0 for a null list, the check also covers the adapter before any works are set.

`setPlayerItem` notifies only when the reference actually changes. The comparison is by reference because `updatePlayButton` itself compares by reference. Repeating the same item is then a no-op, as it effectively is today. Clearing it to null still redraws the selected row back to its start icon. In the fragments' three-call sequence this produces a handful of change notifications for the same one or two positions. RecyclerView batches pending updates until the next layout, so the selected row is bound once with the final item and selection. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, but these setters are driven from click and player callbacks rather than from inside binding, so that should not arise.

The payload path deliberately skips content, divider and first-layout handling. That is safe because a payload-only change never alters the works list, so the text, images, labels and the positions captured by the click listeners are still right. The play button is the one view whose state does not come from the work. `updatePlayButton` already resets the pause background and chooses between progress, loading and the start icon on every call, so it is complete enough to run alone on a recycled holder.

`setWorks` and the full bind keep their current behaviour. Replacing the list still calls `notifyDataSetChanged`, which arrives with no payloads and takes the full path. The static `bindLabels` and the nested `SampleHolder` are untouched, so the other adapter that reuses them is unaffected.

Some comments have to change. The one on `setSelectedPosition` claims it rebinds every row, which will no longer be true. The file header should say that play-state changes redraw only the affected play buttons. The new refresh method and the payload override each get a short comment on what they redraw and when they fall back.

A test should pin down several things. Moving the selection from 3 to 5 notifies exactly positions 3 and 5 with the play-state payload, and selecting 5 again notifies 5 once. Starting from -1 notifies only the new position, and out-of-range positions are never notified. Setting the same player item twice notifies nothing the second time. A bind carrying only the marker leaves the name text and header image untouched and updates only the play button. A bind with an empty payload list still runs the full `bindItem`.

@@ -4,7 +4,9 @@
  * a category, a name, labels filled into the label views the layout already holds, a use count and
  * a header image whose shape and fallback depend on works_type. A selected position and a
  * PlayableItem, both set from outside, are compared against the shared PlayerService so that only
- * the matching row's play button shows loading or progress. Taps on the row, the play button and
+ * the matching row's play button shows loading or progress. Changing either, or asking for a
+ * play-state refresh, redraws only the affected rows' play buttons through a payload-only bind
+ * instead of rebinding the whole list. Taps on the row, the play button and
  * the category are forwarded to a SampleItemListener, and the first row reports its first layout
  * through the same listener.
  */
@@ -49,6 +51,12 @@
  */
 public class SampleAdapter extends RecyclerView.Adapter {
     /**
+     * Payload passed to notifyItemChanged when only a row's play button needs redrawing; binds
+     * that carry nothing but this payload skip content, image, label and listener binding.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Backing list, which may be null, in which case getItemCount reports zero; it is replaced
      * only through setWorks.
      */
@@ -184,16 +192,50 @@
 
 
     /**
-     * Rebinds every row so that both the previously selected row and the newly selected one redraw
-     * their play buttons.
+     * Redraws only the play buttons of the previously selected row and the newly selected one;
+     * other rows keep their images, labels and listeners. Positions outside the current list,
+     * such as the initial -1, are not notified, and reselecting the same row notifies it once.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
+        notifyPlayStateChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyPlayStateChanged(position);
+        }
+    }
+
+    /**
+     * Whether the selected row may show loading or progress depends on this item, so a different
+     * item (compared by reference) redraws that row's play button; the same item does nothing.
+     */
     public void setPlayerItem(PlayableItem item) {
-        playerItem = item;
+        if (playerItem != item) {
+            playerItem = item;
+            notifyPlayStateChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws the selected row's play button from the current player state, for example as
+     * playback progresses, without rebinding the row's content. Does nothing when no valid row is
+     * selected.
+     */
+    public void refreshPlayState() {
+        notifyPlayStateChanged(selectedPosition);
+    }
+
+    /**
+     * Posts a payload-only change for the given row if it lies inside the current list.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -358,6 +400,34 @@
         bindItem((SampleHolder) holder, position);
     }
 
+    /**
+     * Binds that carry only play-state payloads redraw just the play button; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof SampleHolder && isPlayStateOnly(payloads)) {
+            updatePlayButton(((SampleHolder) holder).playButton, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list whose every entry is the play-state marker.
+     */
+    private static boolean isPlayStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
